When a network call fails with an I/O error or a timeout, the ApiResponseException we build keeps only the message text of the original throwable. Its class and stack trace are lost, so failures are hard to diagnose. The original failure should stay reachable from the exception.

ApiResponseException passes only `message` to Exception, and its private constructor has no way to accept an underlying throwable. Both `responseIOException` and `responseTimeoutException` receive the original throwable, read `throwable.message` from it and then drop the object. The result always has a null `cause`, and its stack trace starts at the factory instead of where the call really broke. This hurts most in `responseIOException`, because it accepts any Throwable and some of those carry no message at all.

I want the constructor to take an optional `cause` and hand it to Exception together with the message. It goes last and defaults to null, so construction that passes only type, code, message and possibly raw data still compiles. Exception also has a constructor that takes only a cause, but that one derives the message from the cause's `toString()`, which would change the text the handler reads back. Passing both arguments keeps `message` exactly as it is today, including when it is null. Calling `initCause` inside the two factories would also work, but a constructor argument is plainer.

Take `SocketTimeoutException("timeout")` passed to `responseTimeoutException`. At present the result has TYPE_RESPONSE_TIMEOUT, UNKNOWN_API_CODE, the message "timeout" and a null `cause`. With the new code the first three are the same and `cause` is that same SocketTimeoutException. For a `NullPointerException()` without a message passed to `responseIOException`, the present result has a null message and no hint of what happened. Afterwards the message is still null, but `cause` identifies the exception and a printed stack trace includes its "Caused by" section.

One small difference is that an instance built without a cause now has its cause fixed as null, so a later `initCause` on it would throw IllegalStateException. Probably nobody does that, but it is worth a quick search. StoryDataRepository catches this class and AiGameReaderFragment checks for it with `is`, and neither depends on the cause being absent. A test should pin down that both factories return the identical throwable as `cause`, while type, code and message stay unchanged, with one case for a null message.

@@ -10,13 +10,16 @@
 
 /**
  * The message goes to Exception, so the handler reads it back through the message property.
+ * The cause is set only for local failures that wrap another throwable, and it keeps the original
+ * stack trace.
  */
 class ApiResponseException private constructor(
     val type: Int,
     val code: Int,
     message: String?,
-    val rawData: String? = null
-) : Exception(message) {
+    val rawData: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
 
     companion object {
         /**
@@ -54,12 +57,22 @@
 
         @JvmStatic
         fun responseIOException(throwable: Throwable): ApiResponseException {
-            return ApiResponseException(TYPE_RESPONSE_IO_ERROR, UNKNOWN_API_CODE, throwable.message)
+            return ApiResponseException(
+                TYPE_RESPONSE_IO_ERROR,
+                UNKNOWN_API_CODE,
+                throwable.message,
+                cause = throwable
+            )
         }
 
         @JvmStatic
         fun responseTimeoutException(throwable: SocketTimeoutException): ApiResponseException {
-            return ApiResponseException(TYPE_RESPONSE_TIMEOUT, UNKNOWN_API_CODE, throwable.message)
+            return ApiResponseException(
+                TYPE_RESPONSE_TIMEOUT,
+                UNKNOWN_API_CODE,
+                throwable.message,
+                cause = throwable
+            )
         }
 
         // The callers of this older copy call the factories above under these names too.
